The account tests only ever answer the sign-out confirmation with the positive button. Nothing checks that saying no really leaves things alone. If declining silently signed the account out, cleared the selected service in the accounts list, or dropped the details from the router, every test would still pass.

I want the negative answer covered on both paths that offer sign-out: the My account details under More, and the accounts list. Declining must keep the account signed in, keep its screens and stored data as they were, and leave the details usable for further editing.

Today sign-out is exercised in two tests. In the first, the details are opened from More's child router, "Sign out" is tapped, and `AccountStart.answer(DialogInterface.BUTTON_POSITIVE)` confirms it. The test then checks that the service is signed out, that `userName` is null, that `EmptyFragment` is on top and that More offers "Sign in". The accounts-list test does the same from the details in `accounts.menuRouter`. It then checks that `selectedService` is null, that the backstack holds one entry and that the e-mail is gone from the list.

Both paths confirm the dialog, so the only behaviour pinned is the positive one. The comment even says "the positive answer confirms it". That implies a negative answer that must not, yet nothing asserts this. A regression where the sign-out happens as soon as "Sign out" is tapped, or on dismissal of the dialog, would go unnoticed. So would a cancel handler that pops the router or clears the selection. That is the gap I want to close.

The tap-then-answer pair is about to appear several times, with different answers. So I first introduce a small private helper next to `signInAndOpenMyAccount`. It takes the details view and the dialog answer, taps "Sign out" and passes the answer on. It uses exactly the two `AccountStart` calls the tests already make, now with the answer as a parameter. The helper makes the answer the visible difference between the two steps of each scenario.

I considered a separate pair of tests that only decline, leaving the existing tests untouched. The existing tests already bring the app into exactly the state where declining is interesting: details on top, account signed in, in the list the account selected. Declining first and then confirming in the same test shows something extra. The dialog still works after it has been declined once, and the positive path still behaves as before. So in both existing tests the single confirm becomes a decline, a set of "still as it was" checks, and then the original confirm. All the original assertions after the confirm stay as they are.

In the first test, after `BUTTON_NEGATIVE` I assert four things. `isSignedIn()` is still true. `userName` is not null, mirroring the `assertNull` that follows the real sign-out. `AccountDetailsController` is still on top of `more.childRouter`. More's `profile_name` still reads "Gus Guest". I also check that the window texts still contain "guest@example.com", so the details did not get replaced by an empty view. `assertNotNull` needs a new static import, which goes between `assertFalse` and `assertNull` to keep the alphabetical order of that block.

For example, with the guest account, the present lines go straight from the details to `EmptyFragment` and a "Sign in" button after one tap and one answer. Under the new lines the first tap with the negative answer leaves `AccountDetailsController` on top and the header at "Gus Guest". Only the second tap, answered positively, reaches `EmptyFragment` and "Sign in". The rest of that test, signing in as Rita and opening her details, is unchanged.

In the accounts-list test the interesting state is different. Tapping the account both pushes the details into the list's own `menuRouter` and sets `selectedService`. I record the backstack size of `menuRouter` before declining and compare it afterwards, rather than hard-coding a number. The test only pins the size after a real sign-out, as 1, not the size while the details are shown. After the negative answer I assert that the service is signed in, and that `selectedService.id` still equals the current service's id. I also assert that the backstack size is unchanged, that `AccountDetailsController` is still on top, and that the list still shows both "reader@example.com" and "Rita Reader". Then the positive answer runs, followed by the existing checks: signed out, `selectedService` null, one entry, e-mail gone.

Declining should also change nothing stored and leave the screen fully functional. For that I add a new test next to the profile-editing one. It signs in as the reader and opens the details. It declines sign-out, then checks the stand-in through the same helpers the other tests use. `profileOnStandIn("reader@example.com", "A-1001")` still has first name "Rita", and `signsInOnStandIn` still accepts "morning1". It then taps "Edit profile", changes only the first name to "Rosa" and saves. The e-mail field is left at the account's existing address, which the profile test implies is valid, since only an invalid e-mail keeps the editor open there. The test expects the details back on top, "Rosa" stored, and More's header reading "Rosa Reader".

To show that a declined dialog leaves no odd state behind even after navigation, the new test declines once more at the end. It checks that the edited account is still signed in and that "Rosa Reader" is still shown. The test could also open "Change password" after the first decline and go back by declining nothing further. That would need a back helper I have no evidence for, so I leave it out. Editing the profile is enough to prove that the details controller is still the live one.

One edge case is where the dialog comes from. `AccountStart.answer` presumably finds the latest shown dialog and clicks the given button. Because the helper always taps "Sign out" again before answering, each answer goes to a freshly shown dialog rather than one already dismissed. If `answer` instead kept a reference to the first dialog, the second call would fail loudly, which is an acceptable outcome for a test.

Another is text collection. `texts(activity)` collects from the whole decor view, so a dismissed dialog's buttons are not part of what I compare. I only assert presence of account texts, not absence of dialog texts, so timing of dialog removal does not matter. In the list test I use `StartApp.texts(list)` as the existing lines do. That keeps the checks scoped to the list controller's view, where the details are embedded.

I do not touch `signInAndOpenMyAccount`, the password test, or the assertions that follow a confirmed sign-out. No existing check is weakened. The positive path is reached by the same two calls it used before, now through the helper. I also extend the file's header comment with one sentence. It says that sign-out is checked with both answers and that declining must leave the account, the screen and the stored data as they were. The comment above the first sign-out is reworded so it no longer claims that the positive answer is the only one asked.

What the new checks pin down is that the sign-out effect hangs only on the positive button. The negative button must leave the service signed in, the user name set and the router stacks unchanged. In the list it must also leave the selected service set and the entry visible. Stored profile and password on the stand-in must stay untouched. And after a decline, the same details screen must still drive edits that reach the stand-in and the More header.

@@ -3,7 +3,8 @@
  * launches the activity, signs in, and navigates the child router of the More screen. Results are
  * checked in two places: the shown texts and routers, and the stored account data read back
  * through profileOnStandIn and signsInOnStandIn. AccountStart.stop runs after every test, so each
- * test begins with its own launch.
+ * test begins with its own launch. Signing out is checked with both answers of its confirmation:
+ * declining it must leave the account, the shown screen and the stored data as they were.
  */
 package app.account;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,12 @@
         // this point otherwise.
         assertTrue(AccountStart.top(more.childRouter) instanceof AccountDetailsController);
         return more;
+    }
+
+    private static void signOut(View details, int answer) {
+        // Sign out is always confirmed through a dialog; the answer decides whether it happens.
+        AccountStart.tap(details, "Sign out");
+        AccountStart.answer(answer);
     }
 
     @Test
@@ -73,9 +81,17 @@
         assertTrue(shown.contains("guest@example.com"));
         assertFalse(shown.contains("Rita Reader"));
 
-        AccountStart.tap(AccountStart.top(more.childRouter).getView(), "Sign out");
-        // Signing out asks for confirmation, and the positive answer confirms it.
-        AccountStart.answer(DialogInterface.BUTTON_POSITIVE);
+        // Signing out asks for confirmation. The negative answer keeps the account signed in, with
+        // its details still on top and More's header still naming it.
+        signOut(AccountStart.top(more.childRouter).getView(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ServiceAccess.getService().isSignedIn());
+        assertNotNull(ServiceAccess.getService().userName);
+        assertTrue(AccountStart.top(more.childRouter) instanceof AccountDetailsController);
+        assertEquals("Gus Guest", ((TextView) more.getView().findViewById(R.id.profile_name)).getText().toString());
+        assertTrue(texts(activity).contains("guest@example.com"));
+
+        // Asked again, the positive answer confirms it.
+        signOut(AccountStart.top(more.childRouter).getView(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(ServiceAccess.getService().isSignedIn());
         assertNull(ServiceAccess.getService().userName);
         // After signing out, the child router shows EmptyFragment, and More offers Sign in with
@@ -100,6 +116,35 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheAccountAndItsStoredDataAndTheDetailsStayUsable() throws Exception {
+        ConductorActivity activity = AccountStart.launch();
+        MoreController more = signInAndOpenMyAccount(activity, "reader@example.com", "morning1");
+        View decor = activity.getWindow().getDecorView();
+        signOut(AccountStart.top(more.childRouter).getView(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing on the stand-in changes when the sign-out is declined.
+        assertTrue(ServiceAccess.getService().isSignedIn());
+        assertNotNull(ServiceAccess.getService().userName);
+        assertEquals("Rita", AccountStart.profileOnStandIn("reader@example.com", "A-1001").get("firstName").getAsString());
+        assertTrue(AccountStart.signsInOnStandIn("reader@example.com", "morning1"));
+
+        // The details stay live: the profile editor still opens from them and returns to them,
+        // and its change reaches the stand-in and More's header.
+        AccountStart.tap(decor, "Edit profile");
+        assertTrue(AccountStart.top(more.childRouter) instanceof EditPersonalInfoController);
+        AccountStart.field(decor, "First name").setText("Rosa");
+        AccountStart.tap(decor, "Save");
+        assertTrue(AccountStart.top(more.childRouter) instanceof AccountDetailsController);
+        assertEquals("Rosa", AccountStart.profileOnStandIn("reader@example.com", "A-1001").get("firstName").getAsString());
+        assertEquals("Rosa Reader", ((TextView) more.getView().findViewById(R.id.profile_name)).getText().toString());
+
+        // Declining again after the edit still leaves the edited account signed in and shown.
+        signOut(AccountStart.top(more.childRouter).getView(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ServiceAccess.getService().isSignedIn());
+        assertTrue(AccountStart.top(more.childRouter) instanceof AccountDetailsController);
+        assertTrue(texts(activity).contains("Rosa Reader"));
+    }
+
+    @Test
     public void editingTheProfileChangesItOnTheStandIn() throws Exception {
         ConductorActivity activity = AccountStart.launch();
         MoreController more = signInAndOpenMyAccount(activity, "reader@example.com", "morning1");
@@ -187,8 +232,18 @@
         assertEquals(ServiceAccess.getService().id, accounts.selectedService.id);
         assertTrue(StartApp.texts(list).contains("Rita Reader"));
 
-        AccountStart.tap(AccountStart.top(accounts.menuRouter).getView(), "Sign out");
-        AccountStart.answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirmation keeps the account selected, its details in menuRouter and its
+        // entry in the list.
+        int depth = accounts.menuRouter.getBackstackSize();
+        signOut(AccountStart.top(accounts.menuRouter).getView(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ServiceAccess.getService().isSignedIn());
+        assertEquals(ServiceAccess.getService().id, accounts.selectedService.id);
+        assertEquals(depth, accounts.menuRouter.getBackstackSize());
+        assertTrue(AccountStart.top(accounts.menuRouter) instanceof AccountDetailsController);
+        assertTrue(StartApp.texts(list).contains("reader@example.com"));
+        assertTrue(StartApp.texts(list).contains("Rita Reader"));
+
+        signOut(AccountStart.top(accounts.menuRouter).getView(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(ServiceAccess.getService().isSignedIn());
         assertNull(accounts.selectedService);
         // After signing out, no service is selected, menuRouter keeps one entry, and the account
